The order count on the personal center screen is fetched once, when the screen is first built, and never again. After a driver opens one of the order lists from this screen (my orders, receipt return, pound slip upload) and comes back, the count can be out of date. When the request fails, nothing tells the driver, and the count field keeps whatever the layout showed. The count should be fetched again each time the driver comes back to the screen, without stacking duplicate requests. A failure should be shown briefly. The field should show a clear placeholder until a real count arrives.

Today `init` sets the title and version and then fires one `getPresenter().request(...)` for `ApiUrls.ORDER_NUMBER` under the literal tag "SELF_CENTER". That is the only place the count is asked for. `showOrderNumber` writes `num3` into `tvOrderNum` when both the bean and its `orderNum` are non-null. `onRequestStart`, `onError` and `onFinish` are empty, and the comment above them says so: no loading state, no message on failure. `onDestroy` drops the presenter and calls `d_2.b().a("SELF_CENTER")` with the same literal.

The rows in the click handler send the driver to `MyOrderListActivity` in three modes. Those are exactly the screens where an order moves along, so the number this screen shows can change. The count is read only in `init`, which probably runs once per activity creation in `BaseActivity`. So coming back with the back button shows the number from when the screen was first opened. That is the gap I want to close. The empty error callback is the second gap. If the first request fails, `tvOrderNum` keeps whatever text the layout has, and the driver gets no hint that the number is missing.

I want the request in one private method that `init` and a new refresh path both call. The natural hook for "the screen is back in front" is `onRestart`. It does not fire on first creation, only after the activity has been stopped and comes back. That means the first display still gets exactly one request, from `init`, and every later return gets one more. `onResume` would also work, but it runs right after `init` on first start and would fire a second, redundant request straight away. `onRestart` avoids that. `onRestart` is protected on the platform `Activity`, so overriding it is fine, and I call `super.onRestart()` first in case the base class does something there.

Because the request can now start more than once, I need a guard against stacking calls. A driver who bounces in and out of an order list quickly could otherwise have two requests in flight under the same tag. I keep a boolean that is set just before the request is sent. It is cleared by any of the three ways the request can end: a result in `showOrderNumber`, a failure in `onError`, or `onFinish`. I set the flag in the load method itself rather than relying only on `onRequestStart`. The presenter probably calls back on the main thread after the network call, and setting the flag synchronously closes the window before that callback. `onRequestStart` also sets it, which is harmless. I clear the flag in all three terminal callbacks because I am not certain the presenter always calls `onFinish` after `onError`. A flag stuck at true would silently stop all future refreshes, which is worse than an occasional overlap.

The tag now appears in the load method and in `onDestroy`, so I turn the literal into a constant. The comment in `init` that tied the two places together ("the same one passed to d_2 in onDestroy") becomes unnecessary. I describe that link on the constant instead. The string itself stays "SELF_CENTER", so whatever `d_2` keys on is unchanged. In `onDestroy` I also clear the loading flag next to `presenter = null`. That is mostly for tidiness; the activity is going away anyway.

For display I need two states besides a real number. Before any count has arrived, the field should show a neutral placeholder rather than whatever text the layout ships. I use "--", set in `init` before the first request. After a count has been shown, a failed refresh should not wipe it. The last known number is more useful than a dash, and the failure is reported separately. So a second boolean records that a count has been displayed at least once. `onError` only resets the field to the placeholder when that flag is still false.

The failure message is a short `Toast`. `msg` comes from the presenter and may be empty, so I fall back to a fixed Chinese text in that case. Checking for null or empty uses `TextUtils.isEmpty`. That needs the `android.text.TextUtils` and `android.widget.Toast` imports, both platform classes. I skip the toast when `isFinishing()` is true, so a late error arriving while the screen closes does not pop up over the next screen.

I considered making `tvOrderNum` itself tappable to retry. The count most likely sits inside the "my orders" row, which already opens `MyOrderListActivity` through the `@OnClick` handler. A click listener on the text view would probably swallow taps on that part of the row. Retrying on return to the screen is enough, and it does not touch the row's existing behaviour.

`showOrderNumber` keeps its current rule: only `num3` is shown, converted with `String.valueOf` and passed through `StringUtils.toText`. A reply with a null bean or null `orderNum` still writes nothing. The difference is what "nothing" leaves on screen. Before any count arrives, that is now the placeholder. After one, it is the last count. I update its comment to say that. I also rewrite the comment above the callbacks, which would otherwise claim the request fails without any message.

Example one. The screen opens and the server returns `num3` = 5. Today and after the change, the field shows whatever `StringUtils.toText("5")` yields. The driver then opens "我的运单", finishes an order, and presses back, and the server would now say 4. Today the field still shows the 5-based text, because nothing asks again. With the change, `onRestart` triggers a new request and the field updates to the 4-based text.

Example two. The first request fails with an empty message. Today `onError` does nothing: the field keeps the layout's text and the driver sees no sign of trouble. With the change, the field shows "--" and a short toast reads "运单数量获取失败". On the next return to the screen a new request goes out. If instead a count of 5 had already been shown and a later refresh failed with the message "网络异常", the field keeps the 5-based text and the toast shows "网络异常".

Edge cases I have thought through. Returning to the screen while a request is still running does nothing new, because of the guard. The exit path is unaffected: `logout` is still reached from `LogoutConfirmListener` through `activity.logout()`, and its body is untouched. The view binding class still binds `tvOrderNum` and `tvVersion` by the same field names, since neither field changes. If `onFinish` is never called for some path, the flag is still cleared by the result or error callback.

A test should pin down four things. After creation exactly one order-count request is issued, under tag "SELF_CENTER". Stopping and restarting the activity issues exactly one more. A restart while the previous request has not yet reported back issues none. On error, the placeholder is shown only when no count has arrived yet, and the toast falls back to the fixed text for an empty message. It should also check that `onDestroy` still cancels with "SELF_CENTER".

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.c.a.a.d_2;
 
@@ -55,13 +57,30 @@
      * Created on first use by getPresenter and set to null in onDestroy.
      */
     private LegacyApiRequest presenter;
+    /**
+     * Tag of the order count request; onDestroy passes the same tag to d_2.
+     */
+    private static final String ORDER_NUMBER_TAG = "SELF_CENTER";
+    /**
+     * Text shown in the count field while no count has been received.
+     */
+    private static final String ORDER_NUMBER_PLACEHOLDER = "--";
+    /**
+     * True from the moment a count request is sent until its result, error or finish arrives,
+     * so that coming back to the screen does not start a second request on top of it.
+     */
+    private boolean orderNumberLoading;
+    /**
+     * True once a count has been shown, so that a later failed refresh keeps the last value.
+     */
+    private boolean orderNumberShown;
 
     @Override
     protected void init() {
         setTitleText("个人中心");
         tvVersion.setText("V " + StringUtils.getVersionName(this));
-        // The "SELF_CENTER" tag is the same one passed to d_2 in onDestroy.
-        getPresenter().request(this, OrderNumberBean.class, ApiUrls.ORDER_NUMBER, "SELF_CENTER", buildParams());
+        tvOrderNum.setText(ORDER_NUMBER_PLACEHOLDER);
+        loadOrderNumber();
     }
 
     /**
@@ -74,6 +93,28 @@
             presenter = new OrderNumberPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * The order screens opened from here can change the count, so it is asked for again every
+     * time the screen comes back to the foreground. onRestart does not run on first creation,
+     * so the first display still makes only the request from init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderNumber();
+    }
+
+    /**
+     * 请求运单数量
+     */
+    private void loadOrderNumber() {
+        if (orderNumberLoading) {
+            return;
+        }
+        orderNumberLoading = true;
+        getPresenter().request(this, OrderNumberBean.class, ApiUrls.ORDER_NUMBER, ORDER_NUMBER_TAG, buildParams());
     }
 
     @OnClick({R.id.llMyInfo, R.id.llCarInfo, R.id.llMyOrder, R.id.llUploadPic, R.id.llBackWeight,
@@ -160,34 +201,45 @@
 
     @Override
     public void showOrderNumber(OrderNumberBean bean) {
-        // Nothing is shown when the bean or its orderNum is null; otherwise only num3 is
-        // displayed, turned into a string and passed through StringUtils.toText.
+        // Only num3 is displayed, turned into a string and passed through StringUtils.toText.
+        // A reply without a bean or without orderNum leaves the field as it is: the last count
+        // if one arrived before, otherwise the placeholder.
+        orderNumberLoading = false;
         if (bean != null) {
             OrderNumberBean.OrderNumBean orderNum = bean.getOrderNum();
             if (orderNum != null) {
                 int num3 = orderNum.getNum3();
                 tvOrderNum.setText(StringUtils.toText(String.valueOf(num3)));
+                orderNumberShown = true;
             }
         }
     }
 
     /**
-     * The progress and error callbacks are empty, so this request shows no loading state and fails
-     * without any message.
+     * No loading state is drawn: the last count, or the placeholder, stays visible while a
+     * refresh runs. A failure is reported with a short message and, when no count has arrived
+     * yet, leaves the placeholder in place; the next return to the screen asks again.
      */
     @Override
     public void onRequestStart() {
-
+        orderNumberLoading = true;
     }
 
     @Override
     public void onError(String msg) {
-
+        orderNumberLoading = false;
+        if (!orderNumberShown) {
+            tvOrderNum.setText(ORDER_NUMBER_PLACEHOLDER);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "运单数量获取失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish() {
-
+        orderNumberLoading = false;
     }
 
     @Override
@@ -201,7 +253,8 @@
         // The presenter reference is dropped after the base class's onDestroy has run, and then
         // d_2 is called with the same tag as the request.
         presenter = null;
-        d_2.b().a("SELF_CENTER");
+        orderNumberLoading = false;
+        d_2.b().a(ORDER_NUMBER_TAG);
     }
 
     private Map<String, String> buildParams() {
